The radio list adapter can be told which row is checked, but nothing can ask it which row that is or which item it belongs to. A dialog that uses it has to keep its own copy of the position and look the item up itself. The adapter also always starts with the first row checked, and there is no documented way to show the list with nothing chosen. I want the adapter to report its current choice, as an index and as an item, and to support an explicit "nothing checked" state. That state should be usable both when the adapter is created and later.

Today the adapter keeps its choice in the private field mCheckIndex. The constructor sets it to 0, and setCheckedIndex is the only way to change it. On each bind, getView compares that index with the position and sets the radio checked or unchecked to match. Because the index is private and has no getter, the state the adapter renders is write-only from the outside. The dialog that owns the adapter sets it with setCheckedIndex(position). Whatever needs to know the chosen value afterwards probably has to remember that position separately and call getItem with it. That gives two sources of truth for one choice.

The second gap is the starting state. The field comment says plainly that the first item is checked until setCheckedIndex is called. For a screen where the user has not picked anything yet, that means the first option looks preselected, which can be misleading, especially when that first option is locked. Passing -1 to setCheckedIndex would happen to work, because no position ever equals -1. But nothing names or documents that, and it cannot be done at construction time.

I will add a public constant NO_SELECTION with the value -1 as the documented "nothing checked" index. getView needs no change in logic. Its comparison mCheckIndex == position is never true for -1, so every row goes down the else branch and gets setChecked(false). That is exactly the reset a recycled row needs. I will only extend the comment there so the next reader sees that the unchecked branch also covers this case. The file header comment and the field comment also change: the field comment's "Starts at 0" is no longer the whole story once the start can be chosen.

For construction, I keep the existing two-argument constructor so the dialog's call with mContext and android.R.layout.simple_list_item_1 keeps compiling and keeps checking row 0. It delegates to a new three-argument constructor that takes the initial checked index. The other option is to have callers construct and then immediately call setCheckedIndex(NO_SELECTION). That works, but it leaves the default wrong for anyone who forgets, and a constructor argument states the intent in one place.

For reading back, I add getCheckedIndex, which returns the stored index, and getCheckedItem, which returns the CustomRadioItem at that index. The item getter has to deal with the index not pointing at a real row. That happens when it is NO_SELECTION, or when it was set to a position beyond the current count, for example after items were cleared or before they are added. Calling getItem with such an index would throw from the underlying list. Since "nothing is chosen" is a normal state here, I return null when the index is negative or not below getCount(), rather than letting an exception escape. I also add clearCheckedIndex as the readable way to go back to no selection, instead of making callers pass the constant.

Negative inputs get normalised. Any negative value passed to setCheckedIndex or to the new constructor is stored as NO_SELECTION. Visually that changes nothing, since a negative index already matched no row. But it means getCheckedIndex never reports some arbitrary negative number, and callers can compare against the constant. Non-negative values are stored as given, so the dialog's setCheckedIndex(position) still gets the same result. I deliberately leave the "changes only the index" behaviour alone: setCheckedIndex still does not refresh the rows itself. Adding a notifyDataSetChanged there would change how the existing dialog's calls behave, and the task does not ask for it. clearCheckedIndex follows the same rule, and I will document that in its comment.

An example with three items and the two-argument constructor: getCheckedIndex gives 0 and getCheckedItem gives the item at position 0, which matches the row getView checks. After setCheckedIndex(2), they give 2 and the third item. With the three-argument constructor and NO_SELECTION, or after clearCheckedIndex, binding positions 0, 1 and 2 calls setChecked(false) on all three radios, getCheckedIndex gives -1 and getCheckedItem gives null. Under the present code there is no way to obtain either value from the adapter. Starting empty requires an undocumented setCheckedIndex(-1) after construction. setCheckedIndex(-5) today stores -5; afterwards it stores -1, and the rendering is identical in both cases.

A test should pin down that the default constructor still reports index 0 and the first item. It should also check that NO_SELECTION at construction and clearCheckedIndex both give index -1 and a null item, and that a negative argument is normalised to -1. An index equal to getCount() should give a null item rather than an exception. Finally, after binding with NO_SELECTION, every row's radio should be unchecked, including a recycled row that was checked before.

@@ -1,7 +1,9 @@
 /*
  * Renders a single-choice list of radio rows, each with text and an optional lock icon. Which row
  * is checked comes only from mCheckIndex, not from the buttons' own state, so each bind sets the
- * row's check from that index. Locked items show the lock and have their radio disabled.
+ * row's check from that index. Locked items show the lock and have their radio disabled. The
+ * index can also be NO_SELECTION, in which case no row is checked, and the current choice can be
+ * read back as an index or as the item it points at.
  */
 package com.zendaza.argo.Adapter;
 
@@ -19,16 +21,30 @@
 
 public class RadioItemAdapter extends ArrayAdapter<CustomRadioItem> {
 
+    /**
+     * Index meaning that no row is checked.
+     */
+    public static final int NO_SELECTION = -1;
+
     private final Context mContext;
     /**
-     * Starts at 0, so the first item is checked until setCheckedIndex is called.
+     * Starts at the index given to the constructor, 0 by default, so that item is checked until
+     * setCheckedIndex is called. NO_SELECTION leaves every row unchecked.
      */
     private int mCheckIndex;
 
     public RadioItemAdapter(Context context, int resource) {
+        this(context, resource, 0);
+    }
+
+    /**
+     * Creates the adapter with the given row checked; pass NO_SELECTION to start with none.
+     * Any negative index is treated as NO_SELECTION.
+     */
+    public RadioItemAdapter(Context context, int resource, int checkedIndex) {
         super(context, resource);
         mContext = context;
-        mCheckIndex = 0;
+        mCheckIndex = checkedIndex < 0 ? NO_SELECTION : checkedIndex;
     }
 
     @Override
@@ -50,7 +66,8 @@
             radioItemHolder = (RadioItemHolder) rowView.getTag();
         }
         // Both the checked and the unchecked state are set because rows are reused; a recycled row
-        // would otherwise keep its old check.
+        // would otherwise keep its old check. NO_SELECTION never equals a position, so then every
+        // row is unchecked.
         if (mCheckIndex == position) {
             radioItemHolder.radio.setChecked(true);
         } else {
@@ -76,7 +93,31 @@
      * Changes only the index; the rows reflect it the next time they are bound.
      */
     public void setCheckedIndex(int pos) {
-        mCheckIndex = pos;
+        mCheckIndex = pos < 0 ? NO_SELECTION : pos;
+    }
+
+    /**
+     * Leaves no row checked. Like setCheckedIndex, the rows reflect it the next time they are bound.
+     */
+    public void clearCheckedIndex() {
+        mCheckIndex = NO_SELECTION;
+    }
+
+    /**
+     * Returns the checked index, or NO_SELECTION if no row is checked.
+     */
+    public int getCheckedIndex() {
+        return mCheckIndex;
+    }
+
+    /**
+     * Returns the checked item, or null if no row is checked or the index is past the last item.
+     */
+    public CustomRadioItem getCheckedItem() {
+        if (mCheckIndex < 0 || mCheckIndex >= getCount()) {
+            return null;
+        }
+        return (CustomRadioItem) getItem(mCheckIndex);
     }
 
     public class RadioItemHolder {
